The counting screen can only pick its mode (pending or uploaded) when the adapter is built. Changing the public `mode` field afterwards does not redraw anything. Even after a refresh, recycled rows keep leftovers from the other mode:

- The plan-date line stays hidden after returning to pending.
- The hidden counting button keeps the item and the "StartCounting" listener from before.
- The footer's add button keeps its old listener.
- A pending item with an unexpected local status shows whichever action the row showed before.

We need a supported way to switch modes at runtime. It should reject unknown modes and redraw every row and the footer correctly.

Today the adapter holds its mode in a public int field that starts at 0 and is otherwise set only by the constructor. Every bind reads it. `onBindViewHolder` uses it to choose between `bindPendingItem` and `bindUploadedItem` for rows, and between hiding and showing the add button in the footer. Nothing in the class reacts when the field changes. A caller that wants to flip the list from pending to uploaded has to assign the field and then remember to ask the adapter to rebind. Nothing stops it from assigning a value that is neither 0 nor 1, and the field's comment warns that such a value binds nothing.

The deeper problem appears once rebinding does happen. The two bind methods touch different sets of views, and each assumes it is painting a fresh holder.

`bindUploadedItem` sets `planDateView` to GONE. `bindPendingItem` never sets it back. So a holder that was last bound as an uploaded row and is then bound as a pending row shows the model name and IMEI but no plan line.

In the other direction, `bindPendingItem` puts the item on `countingButton`'s tag and attaches a listener that posts "StartCounting". `bindUploadedItem` only hides that button and clears neither. The button is INVISIBLE, so it should not receive taps. Still, the holder keeps a reference to an item it no longer shows, and a listener that would post a counting event for it.

The footer has the same shape. Mode 1 attaches the "AddNewSample" listener, and mode 0 only makes the button INVISIBLE and leaves the listener in place.

A smaller gap of the same kind sits in the pending bind. The local status decides visibility with an if / else-if on 0 and 1 and no final branch. An item whose status is anything else keeps whatever the recycled holder showed before. That could be the counting button of some other, uncounted item, now carrying this item's tag. The comment names `CountingPresenter.markLocalStatus` and `saveCountingItem` as the sources of those values, so in practice they are probably only 0 or 1. But the bind should not depend on that to avoid showing a wrong action.

For a concrete case, take a mode-1 list whose first row is bound for a phone with model name "X1" and IMEI "123".
- Under the present lines, after the field is set to 0 and the list is rebound, that holder's `planDateView` is still GONE.
- Its `countingButton` stays INVISIBLE unless the item's local status happens to be 0. If the status is 0 it becomes VISIBLE, but the plan line stays missing.

Going the other way, a pending row that showed the counting button for item A and is rebound as uploaded item B still has A on the button's tag, with the "StartCounting" listener attached.

Under the new lines:
- The pending bind sets `planDateView` back to VISIBLE before filling it.
- The uploaded bind sets the counting button's tag and listener to null.
- The footer in pending mode drops its click listener.
- A local status outside the two known values hides both the upload icon and the counting button.

The entry point I want is a `setMode` method next to the constructors, with a matching `getMode`. It accepts only the two supported modes and throws `IllegalArgumentException` for anything else. That turns a silent "binds nothing" state into an immediate error at the call site. When the mode really changes, it calls `notifyDataSetChanged()`; setting the mode it already has does nothing. A full refresh is the right granularity here, because every row and the footer depend on the mode. There is no smaller range to notify. `notifyDataSetChanged` is a `RecyclerView.Adapter` method. `SimpleHeaderAndFooterAdapter` overrides `onBindViewHolder` and hands out view holders, so it is probably a `RecyclerView.Adapter` subclass and the call resolves. That is still worth checking when this builds.

The code itself suggests an alternative: keep the public field as the only interface and document that callers must notify. I prefer not to, because nothing stops the raw field from holding an invalid value, and the notify step is easy to forget.

I do not make the field private. Other code may assign it directly, and its type and name stay as they are. Its comment is updated to point at `setMode` and to keep the warning about direct assignment of unknown values.

For the same reason the three-argument constructor keeps accepting any int without validation, so construction behaves exactly as today. The two-argument constructor still delegates with mode 0, now spelled through the new constant.

The magic numbers become named constants. `MODE_PENDING` and `MODE_UPLOADED` are public so callers of `setMode` can use them. Their values stay 0 and 1, so anything that already passes 0 or 1 keeps working unchanged. The local status values get private constants, because they describe what the presenter stores, not something callers of the adapter pass in. The values themselves do not change, since they come from saved item data.

`onBindViewHolder` keeps its structure and only compares against the constants. An unknown mode set through the field still binds nothing, as before. The class comment and the field comment are reworded to say so honestly, instead of implying that the adapter guards against it.

I considered setting the footer button's tag so that "AddNewSample" carries something other than null. That would change the payload that existing subscribers receive today, and the task is about mode switching, so the footer keeps posting `v.getTag()` unchanged.

Likewise, the uploaded row's upload icon already gets a fresh tag and a fresh listener on every bind, so it needs nothing. The pending bind already resets both tags and both listeners, which its own comment states. It only lacked the plan-line visibility and the fallback branch.

The event names "StartUploading", "StartCounting" and "StartNewSamplePhoneUploading" stay exactly as they are. Subscribers elsewhere listen on those strings.

Edge cases to keep in mind:
- `setMode` with the current mode must not trigger a refresh, so repeated calls from a UI toggle are cheap.
- `setMode(2)` must throw and leave the mode untouched.
- Rebinding a holder from uploaded to pending must restore the plan line.
- A pending item with local status 2 must show neither action.
- `getLocalStatus()` is still unboxed as before. A null status behaves exactly as it does today; this change does not alter that.

A test should pin these down with a small list and a RecyclerView or direct `onBindViewHolder` calls:
- Bind an item holder in mode 1, switch to mode 0, rebind, and assert `planDateView` is VISIBLE.
- Bind in mode 0, switch to mode 1, rebind, and assert `countingButton`'s tag is null and that `performClick` on it reports no listener.
- Assert the footer button has no listener in mode 0.
- Assert `setMode(2)` throws while `getMode()` still returns the previous value.
- Assert `setMode` with the current mode does not notify an attached observer.

@@ -1,6 +1,8 @@
 /*
- * Shows the counting list in one of two modes: 0 for items still to count or upload, 1 for
- * uploaded items with an add button in the footer. There is no header view. Click listeners never
+ * Shows the counting list in one of two modes: MODE_PENDING (0) for items still to count or
+ * upload, MODE_UPLOADED (1) for uploaded items with an add button in the footer. The mode can be
+ * switched at runtime with setMode, which binds every row and the footer again and clears what
+ * the previous mode left on recycled holders. There is no header view. Click listeners never
  * call presenter methods directly. They post named events through presenter.rxManager, with the
  * tapped view's tag as the payload. Item tags hold the PrototypeDto, so any subscriber to those
  * event names receives the item itself.
@@ -25,18 +27,36 @@
 public class CountingRecyclerAdapter extends SimpleHeaderAndFooterAdapter<PrototypeDto> {
 
     /**
+     * Items that still have to be counted or uploaded. The footer hides the add button.
+     */
+    public static final int MODE_PENDING = 0;
+    /**
+     * Items that have already been uploaded. The footer shows the add button.
+     */
+    public static final int MODE_UPLOADED = 1;
+    /**
+     * Local status of a pending item that has not been counted yet.
+     */
+    private static final int LOCAL_STATUS_NOT_COUNTED = 0;
+    /**
+     * Local status of a pending item that has been counted and waits for upload.
+     */
+    private static final int LOCAL_STATUS_COUNTED = 1;
+
+    /**
      * Used here only for its rxManager.
      */
     public CountingContract.Presenter presenter;
     /**
-     * Read on every bind. A value other than 0 or 1 binds nothing, so a recycled holder keeps its
-     * previous content.
-     */
-    public int mode = 0;
+     * Read on every bind. Prefer setMode, which rejects unknown values and binds the list again.
+     * Assigning a value other than MODE_PENDING or MODE_UPLOADED directly binds nothing, so a
+     * recycled holder keeps its previous content.
+     */
+    public int mode = MODE_PENDING;
 
     public CountingRecyclerAdapter(List<PrototypeDto> list, CountingContract.Presenter presenter) {
-        // Defaults to mode 0, the pending list.
-        this(list, presenter, 0);
+        // Defaults to MODE_PENDING, the pending list.
+        this(list, presenter, MODE_PENDING);
     }
 
     public CountingRecyclerAdapter(List<PrototypeDto> list, CountingContract.Presenter presenter, int mode) {
@@ -45,6 +65,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the mode the list is currently bound in.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the pending and the uploaded list. Every row and the footer are bound
+     * again, so recycled holders drop what the previous mode showed. Setting the current mode
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_PENDING nor MODE_UPLOADED
+     */
+    public void setMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported counting mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter knows how to bind the given mode.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_PENDING || mode == MODE_UPLOADED;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.list_item_samplephone_counting, parent, false);
@@ -67,17 +119,19 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             PrototypeDto item = getItem(position);
-            if(mode == 0) {
+            if (mode == MODE_PENDING) {
                 bindPendingItem(itemHolder, item);
-            } else if (mode == 1) {
+            } else if (mode == MODE_UPLOADED) {
                 bindUploadedItem(itemHolder, item);
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (mode == 0) {
-                // INVISIBLE keeps the footer's space while hiding the button.
+            if (mode == MODE_PENDING) {
+                // INVISIBLE keeps the footer's space while hiding the button. The listener left
+                // by the uploaded mode is dropped so the hidden button can post nothing.
                 footerHolder.addButton.setVisibility(View.INVISIBLE);
-            } else if (mode == 1) {
+                footerHolder.addButton.setOnClickListener(null);
+            } else if (mode == MODE_UPLOADED) {
                 footerHolder.addButton.setVisibility(View.VISIBLE);
                 footerHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,18 +148,27 @@
         // Tags are reset on each bind, so a recycled holder always posts its current item.
         holder.uploadView.setTag(item);
         holder.countingButton.setTag(item);
+        // The uploaded mode hides the plan line with GONE, so a holder recycled from that mode
+        // has to show it again.
+        holder.planDateView.setVisibility(View.VISIBLE);
         holder.modelNameView.setText(item.getModelName());
         String plan = holder.planDateView.getContext().getResources().getString(R.string.plan);
         holder.planDateView.setText(plan + ": " + item.getCountingTime());
         String imei = holder.planDateView.getContext().getResources().getString(R.string.imei);
         holder.imeiView.setText(imei + ": " + item.getImeiNo());
-        // Local status 0 shows only the counting button and 1 shows only the upload icon. The
-        // values come from CountingPresenter.markLocalStatus and saveCountingItem.
-        if (item.getLocalStatus().intValue() == 0) {
+        // Local status LOCAL_STATUS_NOT_COUNTED (0) shows only the counting button and
+        // LOCAL_STATUS_COUNTED (1) shows only the upload icon. The values come from
+        // CountingPresenter.markLocalStatus and saveCountingItem. Any other status shows neither,
+        // so a recycled holder does not offer the action of the item it showed before.
+        int localStatus = item.getLocalStatus().intValue();
+        if (localStatus == LOCAL_STATUS_NOT_COUNTED) {
             holder.uploadView.setVisibility(View.INVISIBLE);
             holder.countingButton.setVisibility(View.VISIBLE);
-        } else if (item.getLocalStatus().intValue() == 1) {
+        } else if (localStatus == LOCAL_STATUS_COUNTED) {
             holder.uploadView.setVisibility(View.VISIBLE);
+            holder.countingButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.uploadView.setVisibility(View.INVISIBLE);
             holder.countingButton.setVisibility(View.INVISIBLE);
         }
         // Listeners are reattached on each bind. They read the item from the tag rather than
@@ -130,6 +193,10 @@
         holder.planDateView.setVisibility(View.GONE);
         holder.uploadView.setVisibility(View.VISIBLE);
         holder.countingButton.setVisibility(View.INVISIBLE);
+        // A holder recycled from the pending mode still carries that mode's item and
+        // "StartCounting" listener on the hidden button. Both are dropped so it can post nothing.
+        holder.countingButton.setTag(null);
+        holder.countingButton.setOnClickListener(null);
         holder.modelNameView.setText(item.getModelName());
         String imei = holder.planDateView.getContext().getResources().getString(R.string.imei);
         holder.imeiView.setText(imei + ": " + item.getImeiNo());
